When an alert dialog is dismissed, its touch callback is looked up only among methods declared directly on the target object's own class. If the target is a subclass and the named method is inherited, the callback silently never runs and only a log line appears. Inherited callbacks should be found and called too.

In ccTouchesBegan the dialog unsubscribes, closes, and then looks up onTouchSelector with onTouchTarget.getClass().getDeclaredMethod(...). getDeclaredMethod only searches the exact runtime class, and the field's javadoc says so. The target is usually a controller; ARGameLevelController passes itself with "alertDialogTouched". If that controller is ever subclassed and the subclass does not redeclare the method, getClass() returns the subclass. The lookup then throws NoSuchMethodException, the catch logs it, and the callback the caller asked for is skipped. The dialog closes but whatever should happen next never does.

The obvious alternative in the code is getMethod, which does follow inheritance. But it only returns public methods, so a package-private or protected callback declared directly on the target's class would stop being found. That breaks something that works today. Instead I walk from the runtime class up through getSuperclass(), calling getDeclaredMethod at each level and stopping at the first match. Anything found today is still found first, in the same class, and the search only goes further where it currently fails. Starting at the most derived class also matches override semantics: a redeclared method in the subclass wins over the parent's.

If no class in the chain declares the method, I throw NoSuchMethodException myself so the outer catch logs it as before. A null selector makes getDeclaredMethod throw NullPointerException. The inner catch only handles NoSuchMethodException, so that also reaches the outer catch, as now. I do not add setAccessible. A private method found in a superclass still fails at invoke with IllegalAccessException and is logged, so the existing comment about inaccessible methods stays true. The field's javadoc has to change, because it currently promises that inherited methods are not found.

Example: the target is a subclass of a class that declares alertDialogTouched, and the subclass adds no such method. Today the lookup fails on the subclass, the error is logged and nothing is invoked. With the walk, the lookup misses on the subclass, finds the method on the parent and invokes it once. A test should cover that case, a subclass that overrides the method (only the override runs), and a selector that exists nowhere (logged, no exception escapes, and ccTouchesBegan still returns false).

@@ -40,8 +40,8 @@
 	 */
 	private Object onTouchTarget;
 	/**
-	 * Name of a no-argument method declared directly on the target's class. getDeclaredMethod does
-	 * not look in superclasses, so inherited methods are not found.
+	 * Name of a no-argument method declared on the target's class or one of its superclasses. The
+	 * lookup starts at the target's own class, so a method declared there wins over an inherited one.
 	 */
 	private String onTouchSelector;
 	
@@ -245,10 +245,23 @@
 			// Call the selector by name on the touch target
 			try
 			{
-				Class<?> clazz = onTouchTarget.getClass();
-				// A null selector, a missing or inaccessible method, or an exception thrown by the
-				// method itself all end up in the catch and are only logged.
-				Method method = clazz.getDeclaredMethod(this.onTouchSelector);
+				// Walk up from the target's own class so inherited methods are found as well.
+				// A null selector, a method missing from every class, an inaccessible method, or an
+				// exception thrown by the method itself all end up in the outer catch and are only logged.
+				Method method = null;
+				for (Class<?> clazz = onTouchTarget.getClass(); clazz != null && method == null; clazz = clazz.getSuperclass())
+				{
+					try
+					{
+						method = clazz.getDeclaredMethod(this.onTouchSelector);
+					} catch (NoSuchMethodException notHere) {
+						// Not declared on this class, keep looking in its superclass
+					}
+				}
+				if (method == null)
+				{
+					throw new NoSuchMethodException(this.onTouchSelector);
+				}
 				method.invoke(onTouchTarget);
 			} catch (Exception ex) {
 				log.error("Invoking onTouchSelector method exception: ", ex);
